In edit mode every order row gets a checkbox, but the checkbox only acts as a safety catch for that row's own delete button. A user who wants to remove several orders has to check and delete them one at a time, and each successful delete restarts the list, which clears every other check. The order list screen should be able to delete all checked orders after a single confirmation. It also needs to know how many orders are checked. Deleting a single row from its own button must keep working exactly as it does now.

Today the delete flow is tied to a single row. DeleteorderListener captures a position and calls showDialogs, and showDialogs builds a CustomDialog. Its positive button reads the row's stored check again and, if it is still set, calls cancleOrder(position). cancleOrder starts a thread that sends one UpdateOrder request for that order's id and toasts the reply message. When the reply state is 1 it starts OrderListActivity again and finishes the current Activity. The checkboxes store their state in each OrderListBean through checkListener, but nothing ever reads more than one of those flags at a time.

That is the gap. The UI offers multi-select but delete works on one row only. Take three orders A, B and C, with A and C checked. Under the present code the user presses delete on row A and confirms. One request goes out and, if its state is 1, the activity restarts. The new list is built from fresh beans, so C's check is presumably gone. The user has to enter edit mode again, check C and delete it separately. What I want is one confirmation reading "是否真的要删除选中的2个订单". Requests then go out for A and C, and the list restarts once.

I plan to add two public methods that the list activity can call from its edit-mode controls. getCheckedCount walks the orders and counts the beans whose isCheck is true. deleteCheckedOrders asks once and then deletes every checked order. The count lets the activity label a button or disable it. These are additions, so the existing calls to showCheckBox, the constructor and notifyDataSetChanged(orders) keep compiling and behaving the same.

To avoid a second copy of the dialog builder, I will pull the dialog into a private showConfirm(String msg, Runnable onConfirm). It keeps the same title, the same confirm and cancel strings, and the same order on the positive button: the action runs first, then dialog.cancel(). showDialogs keeps its signature and becomes a thin wrapper. Its Runnable re-reads orders.get(position).isCheck() at click time and calls cancleOrder(position) only if the check is still set. The single-row path therefore gives exactly the prompts and results it gives now. A null action is allowed and means the dialog only informs. The "select an order" prompt already works like that today, because confirming it sends nothing.

I could make showDialogs itself take a list of positions, but its boolean parameter and its position argument are shaped around one row. A Runnable-based helper keeps both callers simple and leaves DeleteorderListener alone. I also thought about adding a select-all option. It would still leave deletion as one row at a time, and setting many checks programmatically collides with how the bind-time setChecked already fires ItemListener callbacks. I am not touching that.

On the network side, cancleOrder(position) currently reads the order id inside the background thread. I will split out a private cancleOrders(ArrayList<String> orderids) that runs the thread and loops over the ids. It sends the same UpdateOrder request for each id and toasts each reply's message. If at least one reply has state 1, it restarts OrderListActivity and finishes the Activity context. cancleOrder keeps its public signature. It now collects the single id on the calling thread and hands over a one-element list. For one order the effect is what it is today: one request, one toast, and a restart only on state 1. The only difference is that the id is read a moment earlier, on the UI thread, which if anything avoids reading the list from two threads.

Restarting after any success, rather than only when every request succeeds, matches the purpose of the restart, which is to reload the list from the server. If A succeeds and C fails, the reloaded list still shows C, and C's toast tells the user why. If nothing succeeds there is no restart, so the current screen and its checks stay as they are, the same as when a single delete fails today. The comment above that check currently says state 1 counts as success for the single reply, and it needs rewording to describe the "any reply" rule.

The batch confirmation has to follow the same rule as the single one: the checks are read at click time, not when the dialog opens. deleteCheckedOrders uses getCheckedCount only to pick the message. If the count is 0 it shows the existing "请选择要操作的订单" prompt with no action. Otherwise it asks with the count in the text. Inside the confirm action it gathers the ids of the orders that are checked at that moment, and it sends nothing if that list turns out empty. Because the dialog is modal, the checks can hardly change while it is open, but reading them late keeps this path consistent with showDialogs.

Edge cases. An empty orders list gives a count of 0 and the prompt. deleteCheckedOrders does not require edit mode to be on, since the checks live on the beans whether or not the checkboxes are visible. The activity will probably only offer it while showCheckBox(true) is in effect. One network thread runs the requests in sequence, so a batch of n orders makes n blocking calls before any restart. That is acceptable for the handful of orders a user checks by hand. The cast to Activity in the restart is unchanged, so the adapter still needs an Activity context. It already gets one, because it is built with OrderListActivity.this.

The header comment at the top of the class describes deleting as single-row only. I will extend it to mention the batch path and the restart-on-any-success rule, so it does not mislead the next reader.

A test should pin down several things. getCheckedCount returns 2 for three beans with the first and third checked, and 0 for an empty list. The single-row delete still shows the "select an order" prompt for an unchecked row, and confirming that prompt sends nothing. deleteCheckedOrders with nothing checked sends no request. With two checked orders it sends exactly two UpdateOrder requests carrying those ids, in list order. The list restarts when at least one reply has state 1 and does not restart when none do.

Altogether the changes touch the class comment, showCheckBox's neighbourhood where the two public methods go, the dialog code, and cancleOrder with its new batch helper. All of them serve deleting several checked orders in one step.

@@ -4,8 +4,9 @@
  * through showCheckBox reveals a checkbox and a delete button on every row. Checking a row stores
  * the choice in its OrderListBean and notifies an optional ItemListener. Deleting asks for
  * confirmation in a CustomDialog; on confirm it sends an update request on a background thread and
- * restarts OrderListActivity when the reply state is 1. Tapping a row opens OrderActivity for that
- * order.
+ * restarts OrderListActivity when the reply state is 1. deleteCheckedOrders deletes every checked
+ * order after a single confirmation, sending one request per order and restarting the list when at
+ * least one reply state is 1. Tapping a row opens OrderActivity for that order.
  */
 package com.fenvatro.adapter;
 
@@ -231,6 +232,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many orders are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (OrderListBean order : orders) {
+			if (order.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every checked order. With nothing checked it
+	 * only shows the prompt to select an order.
+	 */
+	public void deleteCheckedOrders() {
+		int count = getCheckedCount();
+		if (count == 0) {
+			showConfirm("请选择要操作的订单", null);
+			return;
+		}
+		showConfirm("是否真的要删除选中的" + count + "个订单", new Runnable() {
+			@Override
+			public void run() {
+				// The checks are read again at click time, like the single-row delete.
+				ArrayList<String> orderids = new ArrayList<String>();
+				for (OrderListBean order : orders) {
+					if (order.isCheck())
+						orderids.add(order.getOrderid());
+				}
+				if (!orderids.isEmpty())
+					cancleOrders(orderids);
+			}
+		});
+	}
+
 	private class DeleteorderListener implements android.view.View.OnClickListener {
 
 		/**
@@ -256,15 +294,29 @@
 	}
 
 	private void showDialogs(String msg, boolean checked, final int position) {
+		showConfirm(msg, new Runnable() {
+			@Override
+			public void run() {
+				// The stored flag is read again at click time, so confirming the "select
+				// an order" prompt sends nothing.
+				if (orders.get(position).isCheck()) {
+					cancleOrder(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog; the action, if any, runs when the positive button is pressed.
+	 */
+	private void showConfirm(String msg, final Runnable onConfirm) {
 		CustomDialog dialog = new CustomDialog.Builder(context)
 				.setTitle(context.getString(R.string.isTitle)).setMessage(msg)
 				.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The stored flag is read again at click time, so confirming the "select
-						// an order" prompt sends nothing.
-						if (orders.get(position).isCheck()) {
-							cancleOrder(position);
+						if (onConfirm != null) {
+							onConfirm.run();
 						}
 						dialog.cancel();
 					}
@@ -279,20 +331,32 @@
 	}
 
 	public void cancleOrder(final int position) {
-
-		// The network call runs off the UI thread; the request is built from the configid string,
-		// the logged-in user's uid and the order id, and its reply is parsed into a RegisterBean.
+		ArrayList<String> orderids = new ArrayList<String>();
+		orderids.add(orders.get(position).getOrderid());
+		cancleOrders(orderids);
+	}
+
+	private void cancleOrders(final ArrayList<String> orderids) {
+
+		// The network calls run off the UI thread, one after another; each request is built from
+		// the configid string, the logged-in user's uid and an order id, and its reply is parsed
+		// into a RegisterBean whose message is toasted.
 		new Thread() {
 			public void run() {
-				RegisterBean register = Parse.ParseRegister(HttpTookit.doGet(
-						UrlAddr.UpdateOrder(context.getResources().getString(
-								R.string.configid), MyApp.getInstance().getLoginUser().getUid(),
-								orders.get(position).getOrderid()), true));
-				MyApp.getInstance().ShowToast(register.getMsg());
-				// State 1 counts as success: the list activity is started again and the current
-				// context, cast to Activity, is finished, so this adapter must be given an
-				// Activity context.
-				if (register.getState() == 1) {
+				boolean success = false;
+				for (String orderid : orderids) {
+					RegisterBean register = Parse.ParseRegister(HttpTookit.doGet(
+							UrlAddr.UpdateOrder(context.getResources().getString(
+									R.string.configid), MyApp.getInstance().getLoginUser().getUid(),
+									orderid), true));
+					MyApp.getInstance().ShowToast(register.getMsg());
+					if (register.getState() == 1)
+						success = true;
+				}
+				// State 1 counts as success; when at least one reply succeeds the list activity is
+				// started again and the current context, cast to Activity, is finished, so this
+				// adapter must be given an Activity context.
+				if (success) {
 					Intent mIntent = new Intent(context, OrderListActivity.class);
 					context.startActivity(mIntent);
 					((Activity) context).finish();
